BaseDialog only works once the dialog has been created. Setting content or calling showLoading or showError on a fresh dialog, before show(), makes the first call that touches the root layout crash with a NullPointerException. This is a natural thing to do: prepare the content and start a loading state, then show the dialog. Any content or overlay call made before creation should be remembered and applied, in the order it was made, once the dialog is created. The end result should be the same as making those calls right after show().

The dialog builds its whole view tree in onCreate. It creates rootLayout as a transparent FrameLayout and hands it to Dialog's own setContentView. Everything else assumes rootLayout exists. Both setContentView overrides go straight to rootLayout.addView, and the two-argument one first reads rootLayout.getChildCount(). showLoading and showError call initLoadingView or initErrorView on first use, and those also call rootLayout.addView. The file header even says the setContentView overrides need rootLayout, which exists only after onCreate has run.

Dialog.onCreate only runs when the dialog is created, which in practice means the first show(). Until then rootLayout is null. So any caller that prepares a dialog before showing it hits a NullPointerException. That includes setting its content, or starting the loading state because a request is already in flight. The crash comes from the base class, not from anything the caller did wrong. Callers of a plain Dialog expect setContentView to work at any time.

Here is a concrete case. Take new BaseDialog(context), then showLoading(), then show(). Today showLoading sees loadingView == null and calls initLoadingView. That builds the loading view and then calls addView on a null rootLayout, which throws. A second case is setContentView(content), then showError(), then show(). This already fails on the first call, inside the one-argument override, at rootLayout.addView(view, 0, lp).

There are a few ways to fix this. The overrides could create rootLayout lazily the first time it is needed. But onCreate has to call requestWindowFeature(Window.FEATURE_NO_TITLE) before anything is placed on the window, and its comment says so. Building the layout early risks splitting that careful ordering over several places. It would also leave onCreate with a rootLayout it did not make. Another option is to silently ignore early calls. That avoids the crash but loses the caller's content, which is worse. A third option is to throw a clearer exception. That names the problem but does not let the natural usage work.

So I will defer the calls. While rootLayout is null, each affected public method records what it was asked to do and returns. onCreate replays the recorded calls, in order, right after rootLayout is set up and its background made transparent. Replaying by calling the same public methods again is the key choice. It means the replayed calls go through exactly the code that would have run after show(). That covers the index-0 insertion of content, the child-count check that replaces old content in the two-argument setContentView, the lazy overlay creation, bringToFront and the visibility changes. No second copy of that logic is needed.

Recording separate flags ("loading was requested", "content is this view") would be simpler to store, but it loses order. Order matters here. bringToFront depends on which overlay was shown last. Two calls to the one-argument setContentView stack two views, with the later one beneath. The two-argument form instead replaces existing content at index 0. A list of Runnable objects, one per call, keeps all of that without the deferral code knowing any of these rules. The file already uses an anonymous listener class, so anonymous Runnable classes fit its style. I will add java.util.ArrayList and java.util.List for the queue.

A small private helper holds the common part. It returns false when rootLayout already exists, so the caller goes on as today. Otherwise it adds the given action to the queue and returns true, so the caller returns at once. Each of the six methods starts with that check: both setContentView overrides, showLoading, hideLoading, showError and hideError. Their existing bodies stay the same below it. The parameters of the two setContentView overrides become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

The hide methods do not crash today when called early. They check loadingView or errorView for null and do nothing. I still queue them, because ordering is the point. If a caller runs showLoading and then hideLoading before show(), the loading view must end up hidden. That only happens if the hide is replayed after the show. If hideLoading is queued with no earlier show, its replay finds loadingView still null and does nothing, exactly as today.

In onCreate I copy the queue into a local list and clear the field before running the actions. By then rootLayout is set, so the helper returns false on every replayed call and nothing gets queued again. Clearing first also means a stray later call can never see old entries. The replay runs before a subclass's onCreate continues past super.onCreate. AdDialog, for example, calls setContentView(buildContentView()) right after super.onCreate. For a dialog like that nothing was queued, so nothing changes. If content had been queued, AdDialog's own setContentView would then act on a layout that already holds it. That is the same result as calling setContentView twice after creation, so the existing semantics still decide the outcome.

With the new code, the first example goes like this. showLoading is queued and show() triggers onCreate. The replay calls showLoading, which builds the loading view as the only child of rootLayout, brings it to the front and makes it visible. In the second example, setContentView(content) and showError are queued. The replay puts the content at index 0 and then builds the error view. That view starts out GONE, is added at index 1 and is brought to the front. showError then makes it visible. These are the same children, in the same order and with the same visibility, as the same calls made after show().

Once the dialog exists, nothing changes. rootLayout is non-null, the helper returns false straight away, and every method runs its present body untouched. A dismissed dialog that is shown again is not recreated, so its calls also go through directly. onRetryClicked, the overlay builders and their texts, images and padding are all left alone.

The header comment currently says both setContentView overrides need rootLayout, which exists only once onCreate has run. That stops being true for callers, so I will reword it. The new wording says rootLayout still only exists after onCreate, but calls made earlier are kept and replayed in order there.

Tests should pin down a few things. A dialog given content and showLoading before show() must not throw. After show() it must have the content at index 0 and a visible loading view as the last child. showLoading followed by hideLoading before show() must end with the loading view INVISIBLE. Two early one-argument setContentView calls must leave both views, with the second at index 0, matching how post-creation calls already stack. An early two-argument call followed by showLoading must leave one content view plus the overlay. A dialog used only after show() must keep its current child layout.

@@ -3,8 +3,9 @@
  * with a loading overlay and an error overlay built lazily above it. showLoading and showError
  * create their overlay on first use, bring it to the front and make it visible. The hide methods
  * only change visibility, so a created overlay stays in the layout. Tapping the error area calls
- * onRetryClicked. Both setContentView overrides need rootLayout, which exists only once onCreate
- * has run.
+ * onRetryClicked. rootLayout exists only once onCreate has run; content and overlay calls made
+ * before that are queued and replayed there in call order, so they end up exactly as if they had
+ * been made right after the dialog was created.
  */
 package com.bratetra.other;
 
@@ -23,6 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base class for common dialog including progress view and error view
  */
@@ -34,6 +38,12 @@
 
 	private View errorView;
 
+	/**
+	 * Content and overlay calls made before onCreate, when rootLayout does not exist yet. They are
+	 * replayed in order once it does.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 	private View.OnClickListener retryListener = new View.OnClickListener() {
 
 		@Override
@@ -62,6 +72,26 @@
 
 		// 默认对话框背景透明
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
+
+		// Replays, in call order, whatever was requested before the dialog was created. rootLayout
+		// is set by now, so none of the replayed calls is queued again.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Queues the action if onCreate has not run yet. Returns true when the action was queued, in
+	 * which case the caller must return without touching rootLayout.
+	 */
+	private boolean deferUntilCreated(Runnable action) {
+		if (rootLayout != null) {
+			return false;
+		}
+		pendingActions.add(action);
+		return true;
 	}
 
 	protected void initErrorView() {
@@ -75,7 +105,16 @@
 	}
 
 	@Override
-	public void setContentView(View view) {
+	public void setContentView(final View view) {
+		if (deferUntilCreated(new Runnable() {
+
+			@Override
+			public void run() {
+				setContentView(view);
+			}
+		})) {
+			return;
+		}
 		// Inserting at index 0 keeps content beneath any overlay, but earlier content is not
 		// removed, so a second call stacks both views.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -83,7 +122,16 @@
 	}
 
 	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
+	public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+		if (deferUntilCreated(new Runnable() {
+
+			@Override
+			public void run() {
+				setContentView(view, params);
+			}
+		})) {
+			return;
+		}
 		// Any child beyond the overlays is the old content at index 0, which is replaced.
 		if (rootLayout.getChildCount() > (loadingView == null ? 0 : 1) + (errorView == null ? 0 : 1)) {
 			// Example: only the loading view has been created, plus one content view, giving 2 >
@@ -97,6 +145,15 @@
 	 * Show the common progress view.
 	 */
 	public void showLoading() {
+		if (deferUntilCreated(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoading();
+			}
+		})) {
+			return;
+		}
 		if (loadingView == null) {
 			initLoadingView();
 		}
@@ -110,6 +167,16 @@
 	 * Hide the common progress view.
 	 */
 	public void hideLoading() {
+		// Queued too, so that a show followed by a hide before onCreate ends hidden.
+		if (deferUntilCreated(new Runnable() {
+
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		})) {
+			return;
+		}
 		if (loadingView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}
@@ -120,6 +187,15 @@
 	 * and refresh button.
 	 */
 	public void showError() {
+		if (deferUntilCreated(new Runnable() {
+
+			@Override
+			public void run() {
+				showError();
+			}
+		})) {
+			return;
+		}
 		if (errorView == null) {
 			initErrorView();
 		}
@@ -132,6 +208,15 @@
 	 * clicked.
 	 */
 	public void hideError() {
+		if (deferUntilCreated(new Runnable() {
+
+			@Override
+			public void run() {
+				hideError();
+			}
+		})) {
+			return;
+		}
 		if (errorView != null) {
 			errorView.setVisibility(View.INVISIBLE);
 		}
